delZanStatus and delCommentStatus each carry their own copy of the same background task: delete, log any AVException, return 0. The only difference is the status kind they pass, 2 or 1. Any fix to one copy has to be repeated in the other, and a mismatch would be easy to miss. Both public methods should keep their signatures and behave exactly as they do today, with the shared work written once.

Today delZanStatus and delCommentStatus each build an anonymous AsyncTask<Object, Object, Integer>. Its doInBackground calls StatusService.delExpStatus with a hard-coded kind and the captured expObjectId, prints the stack trace of any AVException and returns 0. There is no onPostExecute. The inline comment in delZanStatus even admits that the 2 and the 1 are the only difference between the two. That is about twenty lines repeated for one integer. A change to error handling, or a move to a different executor, would have to be made twice, and nothing would flag it if one copy drifted.

I want one private method that takes the kind as an int parameter and holds the single copy of the task. The two public methods become one-line delegations passing 2 and 1. The parameter must be final, like expObjectId, because the anonymous class captures it. I keep the helper private rather than exposing a public method that takes the kind. A public one would push the meaning of 1 and 2 onto callers such as ExperienceManager, which today calls delZanStatus(expId) and should keep doing so. I also leave delLikeStatus alone even though its shape is similar. It calls a different service method, keyed by a user object id, so folding it in would need a callback or a switch, which adds more than it removes. The comment about the 2 and the 1 moves with the literals, so it stays true: each public method picks the kind named in its doc comment, and the helper's doc states which number means which.

The behaviour has to stay identical. Each call still creates a fresh task and executes it right away. The service still receives the same kind and id on the background thread. An AVException is still printed and swallowed. The return value is still 0, and with no onPostExecute the caller still gets nothing back. A null or empty expObjectId is passed through unchanged, as it is now. Nothing else in the class references the two task bodies, so no other place needs to change. The helper's name matches the service method's name, but the call inside the task is qualified with StatusService, so there is no ambiguity.

As an example, delZanStatus("e1") today runs StatusService.delExpStatus(2, "e1") in the background. Under the new code it calls delExpStatus(2, "e1"), whose task runs StatusService.delExpStatus(2, "e1"), the same call. delCommentStatus("e1") ends up at StatusService.delExpStatus(1, "e1") in both versions. If the service throws, both versions log the trace and finish with 0.

A test should pin down the mapping. With StatusService stubbed, delZanStatus must reach the service with kind 2 and delCommentStatus with kind 1, each with the exact id given. A second case should make the stub throw AVException and check that neither public method propagates it.

@@ -118,15 +118,25 @@
 	 * @param expObjectId
 	 */
 	public void delZanStatus(final String expObjectId) {
+		// The 2 here and the 1 in delCommentStatus are the only difference between the two
+		// delete methods; each picks the status kind named in its doc comment.
+		delExpStatus(2, expObjectId);
+	}
+	
+	/**
+	 * 按类型删除消息 (1 评论, 2 赞)
+	 * 
+	 * @param type
+	 * @param expObjectId
+	 */
+	private void delExpStatus(final int type, final String expObjectId) {
 		AsyncTask<Object, Object, Integer> task = new AsyncTask<Object, Object, Integer>() {
 
 			@Override
 			protected Integer doInBackground(Object... params) {
 				
 				try {
-					// The 2 here and the 1 in delCommentStatus are the only difference between the
-					// two delete methods; each picks the status kind named in its doc comment.
-					StatusService.delExpStatus(2, expObjectId);
+					StatusService.delExpStatus(type, expObjectId);
 				} catch (AVException e) {
 					e.printStackTrace();
 				}
@@ -145,23 +155,7 @@
 	 * @param expObjectId
 	 */
 	public void delCommentStatus(final String expObjectId) {
-		AsyncTask<Object, Object, Integer> task = new AsyncTask<Object, Object, Integer>() {
-
-			@Override
-			protected Integer doInBackground(Object... params) {
-				
-				try {
-					StatusService.delExpStatus(1, expObjectId);
-				} catch (AVException e) {
-					e.printStackTrace();
-				}
-				
-				return 0;
-			}
-			
-		};
-		
-		task.execute();
+		delExpStatus(1, expObjectId);
 	}
 	
 	/**
